Tapping "Load more verbs..." in the bookmarked verbs list repeats the verbs that are already on screen before showing the next ones. With 45 bookmarks, the first tap leaves the first 20 verbs listed twice. Each tap should append only the bookmarks not yet shown, so the list reads as one ordered run with no duplicates.

The "Load more verbs..." branch of myMoreClickHandler first removes the marker row. It then asks recorddb for getBookmarkedVerbList(current_bk_id+20) and walks the whole cursor. The filter on each row is a single comparison: the row is added only if its text differs from the item currently last in mR_adapter. The comments elsewhere say the first page "asks for 20 rows" and that the limit grows 20, 40, 60. So the argument is most likely a plain row limit counted from the first bookmark, not an offset. The second request therefore probably returns rows 1 to 40 again. Only an immediate repeat of the last list item is ever skipped, and that never happens, because the cursor restarts at the first verb.

Take 45 bookmarks, v1 to v45, in the query's order. The first page shows v1..v20 plus the marker. On the first tap the marker is removed and the cursor yields v1..v40. The first row, v1, differs from the last item, v20, so it is added. Every following row differs from the row just added, so it is added too. The list ends as v1..v20, v1..v40 and the marker, since 40 < 45. That is 60 verbs where there should be 40. A second tap requests 60, and the cursor probably returns all 45, which duplicates everything again.

I see two ways to fix this. The first is to skip the number of rows already shown by moving the cursor to that position before reading. The second is to add a row only when mR_adapter does not already contain that text, using ArrayAdapter.getPosition, which returns a negative value for a missing item. I prefer the membership check. It does not depend on the list count matching the cursor position exactly, which could drift if the order shifts between taps. It also still covers what the old comment tried to do, namely never to repeat the last verb. Bookmarks should be unique verb names, so looking up by text loses nothing. The scan over at most a few dozen items per row is negligible.

With the check in place, the first tap on the 45-bookmark example finds v1..v20 already present and appends only v21..v40. The marker returns because 40 < 45, giving 40 verbs and the marker. The second tap appends v41..v45, and no marker follows because 60 < 45 is false. Nothing else in the branch moves. The marker is still removed before the query, and current_bk_id still grows by 20. The max_bk_id comparison and the empty-state handling stay as they are. The other reload paths clear the adapter before filling it, so they never had this problem and need no change.

A test should pin the list size and order after one and two taps with 45 bookmarks: 41 entries ending in the marker, then 45 entries with no marker. It should also check that each verb appears once.

@@ -585,9 +585,12 @@
 	       if (c != null && !c.isAfterLast() && !c.isBeforeFirst() && c.getCount()>0) {
 	    	   c.moveToFirst();
 	           do {
-					// only add verbs that differ from the last one in the list
-					if (!c.getString(0).equals(mR_adapter.getItem(mR_adapter.getCount()-1))){
-						mR_adapter.add(c.getString(0));
+					// The larger request starts again from the first bookmark, so a verb is
+					// added only if it is not in the list yet; the verbs already shown keep
+					// their place and only the next page is appended.
+					String next_verb = c.getString(0);
+					if (mR_adapter.getPosition(next_verb) < 0) {
+						mR_adapter.add(next_verb);
 						mR_adapter.notifyDataSetChanged();
 					}
 				} while(c.moveToNext());
